When the date picker opens on a cell, it reads the cell's current text only with the one format that is selected first. Text written in another of the offered formats, or with a time the format lacks, is misread or lost, and the dialog starts from now. The picker should recognise the text in any offered format and, when the cell names no format, preselect the one that fits.

pickDate fills the format spinner and picks `selection`. That is the index of the pattern named in `args[0]`, or 0 when the cell names none. It then tries once to read the editor text with `new SimpleDateFormat(labels.get(selection)).parse(...)`. On a ParseException the calendar stays at now. This parse is lenient and accepts a prefix of the text. So the only format it tries is the configured one or "yyyy.MM.dd", and it is tried loosely. Take a cell holding "2024-03-05 14:20" with no format arguments. It is read with "yyyy.MM.dd", the '-' fails the literal, and the dialog opens on today with "yyyy.MM.dd" selected. A cell holding "2024.03.05 14:20" under "yyyy.MM.dd" does parse, but only the prefix, so the time is dropped and the picker shows 00:00. A cell holding "24.03.05" under the default pattern becomes the year 24, because "yyyy" takes the digits literally.

I want a strict reading that is tried against every entry of DATE_FORMATS. The configured one goes first so it wins any tie. A text counts as written in a format only if it parses from position 0 and formats back to the same string. That round-trip rejects trailing parts such as an extra time. It also rejects the two-digit year read by "yyyy" and the four-digit year read by "yy", because the formatted output differs. Simply setting lenient to false would not do this: a two-digit year under "yyyy" would still pass. The helper takes the calendar and returns whether it matched. That way a failed try leaves the calendar at now, and the loop can stop at the first hit.

Hand-typed text without zero padding, like "2024.3.5", would fail every round-trip. Such text parsed before, so I keep the old lenient parse with the selected pattern as a fallback when nothing matches exactly. I keep its ParseException catch too. The one difference is that the text is now trimmed before any reading. When a format matches and the cell names no format of its own, I set the spinner to the matching index. This runs after the TimePickerToggleListener is attached, so the time picker's visibility probably follows the change. DateTimePickListener gets the spinner, so the chosen format is used on OK. When `args[0]` names a format, the spinner stays on it, because that is the cell's setting. Only the picked date and time change in that case.

With these lines, "2024-03-05 14:20" and no arguments opens on 5 March 2024, 14:20, with "yyyy-MM-dd HH:mm" selected. "2024.03.05 14:20" under a configured "yyyy.MM.dd" keeps 14:20 in the time picker while the spinner stays on "yyyy.MM.dd". "24.03.05" with no arguments selects "yy.MM.dd" and opens on 2024. A test should pin down these three cases. It should also cover unpadded text falling back to the configured pattern, and garbage text leaving the calendar at now.

The imports need ParsePosition and Date. ParseException stays in use.

@@ -12,9 +12,11 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.dialog.BoardDragListener;
 import app.dialog.DateTimePickListener;
@@ -100,12 +102,25 @@
         spinner.setOnItemSelectedListener(new TimePickerToggleListener(activity, DATE_FORMATS, timePicker, checkBox));
         checkBox.setChecked(args != null && args.length > 1 && args[1].equalsIgnoreCase("Y"));
 
-        // 셀의 현재 날짜로 시작, 읽을 수 없으면 지금
+        // 셀의 현재 날짜로 시작: 텍스트와 정확히 맞는 형식을 먼저 찾고(설정된 형식 우선),
+        // 없으면 설정된 형식으로 느슨하게 읽고, 그래도 읽을 수 없으면 지금
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(labels.get(selection)).parse(editText.getText().toString()));
-        } catch (ParseException ignored) {
-            // no code
+        String text = editText.getText().toString().trim();
+        int found = parseExact(calendar, DATE_FORMATS[selection], text) ? selection : -1;
+        for (int i = 0; i < DATE_FORMATS.length && found < 0; ++i) {
+            if (parseExact(calendar, DATE_FORMATS[i], text)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat(labels.get(selection)).parse(text));
+            } catch (ParseException ignored) {
+                // no code
+            }
+        } else if (args == null || args.length == 0 || !labels.contains(args[0])) {
+            // 셀에 형식이 지정되지 않았으면 텍스트에 맞는 형식을 미리 선택
+            spinner.setSelection(found);
         }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -117,4 +132,19 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show();
     }
+
+    /**
+     * Reads text into calendar only if it is written exactly in the pattern of the given
+     * "pattern&mode" format, so "24.03.05" is not taken as the year 24 and
+     * "2024.03.05 14:20" keeps its time. Leaves calendar as it is otherwise.
+     */
+    private static boolean parseExact(Calendar calendar, String format, String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format.split("&")[0]);
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        if (date == null || !dateFormat.format(date).equals(text)) {
+            return false;
+        }
+        calendar.setTime(date);
+        return true;
+    }
 }
